The anvil window the plugin opens always carries the fixed title "InmortalAnvils", and server owners cannot change it. Many servers want that window to match their own naming or colours, so they need a config setting for the title that accepts the usual '&' colour codes. If the setting is missing or blank, the current title should stay. A reload through the plugin's command should apply a changed title without restarting the server. An overly long title should be shortened, not break plugin start-up.

Today `onEnable` builds the shared anvil inventory as its second step, passing the literal "InmortalAnvils" as the title to `createInventory`. That is the only place the inventory is created. The listener opens that same `anvil` field whenever a player right-clicks an anvil block and `itsEnabled()` returns true. Nothing in the configuration feeds the title, so owners have no option to change it.

There is also an ordering detail. The inventory is created before `copyDefaults(true)` and `saveDefaultConfig()` run. Even if the title came from the config, reading it that early works through `getConfig()`'s lazy load, but it is cleaner to read it once the defaults are in place. So the creation call moves to just after `saveDefaultConfig()`. The listener is already registered before that point, but it only touches `anvil` when an event fires. By the time a player can click, the field is set.

I am splitting the work into two small public methods. `getAnvilTitle()` resolves the configured text. `createAnvil()` builds the inventory from it and assigns `anvil`. Both `onEnable` and `reloadConfiguration` call `createAnvil()`, so the construction logic is not duplicated. The deprecation suppression that `onEnable` carries, which probably exists for the string-title `createInventory` overload, goes on `createAnvil()` as well because that call now lives there. I leave the annotation on `onEnable` alone rather than reason about what else it may cover.

The new key is `anvil-title`. I cannot add it to the bundled default config from here, so the code must not depend on it being present. `getConfig().getString("anvil-title")` returns null when the key is absent. A null, empty, or whitespace-only value falls back to a `DEFAULT_ANVIL_TITLE` constant holding exactly "InmortalAnvils". That keeps every existing installation showing the same title as today without touching its config file. I considered passing a default straight into `getString`, but that would not cover an owner who writes the key with an empty value. The explicit blank check covers both cases.

Colours go through `ChatColor.translateAlternateColorCodes('&', ...)`, which is the conventional way Bukkit plugins let owners write colour codes in YAML. `ChatColor` comes from the Bukkit API the file already depends on, so the only new import is `org.bukkit.ChatColor`. The file's own log messages already use '§' codes directly, so coloured text is clearly at home in this plugin.

Length is the edge case that could actually hurt. Older server versions probably reject inventory titles longer than 32 characters with an exception from `createInventory`. During `onEnable` that would abort the rest of enabling, including the version check and the update check. So after translation I cut the title to `MAX_TITLE_LENGTH`, which is 32. The cut happens after translation because the '§' sequences count toward the length the server sees. Cutting can leave a lone colour character as the last character, which would render oddly or be treated as a broken code. When the shortened title ends with `ChatColor.COLOR_CHAR`, I drop that one character. On newer servers the limit may be higher, but 32 is a safe floor, and an anvil window title does not need more room than that.

For examples: with no `anvil-title` key, both the present lines and the new ones open a window titled "InmortalAnvils". With `anvil-title: "&6Forge"`, the present code still shows "InmortalAnvils", while the new code shows "§6Forge", a gold "Forge". With a 40-character plain title, the new code shows its first 32 characters. Take a title whose 32nd character after translation is the '§' of a colour code: the cut leaves 32 characters ending in '§', and the trailing character is removed, so the result has 31 characters.

`reloadConfiguration()` currently rereads the file and re-saves defaults only. Its comment says the enabled flag and the version warning are not recomputed. Since the command handler calls this method, I add `createAnvil()` after the reload so a changed title takes effect immediately. I update the comment to say that the inventory is rebuilt and that the other two things are still not recomputed. That part stays true. A player who already has the old inventory open keeps viewing it until they close it. The next right-click opens the new one through the `anvil` field, which the listener reads fresh on each click. The field name and type stay the same, so the listener's access still compiles.

I am not recreating the inventory on every click or storing the title separately. The plugin's design is one shared inventory built once, and rebuilding it at enable and reload time fits that design without changing how the listener works. `getPlugin()`, `update_available`, `itsEnabled()` and `reloadConfiguration()` keep their signatures and behaviour apart from the rebuild.

A test, probably against a mocked server, should pin down several things. An absent key and a blank key both yield "InmortalAnvils". "&6Forge" becomes "§6Forge". A 40-character title comes back at 32 characters. A title whose cut lands right after a '§' loses that trailing character. It should also check that calling `reloadConfiguration()` after changing the key replaces `anvil` with an inventory that has the new title.

@@ -8,6 +8,7 @@
 package com.belranix.inmortalanvils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,6 +17,10 @@
 
 	private static InmortalAnvils plugin;
 	Inventory anvil;
+
+	static final String DEFAULT_ANVIL_TITLE = "InmortalAnvils";
+	// Inventory titles longer than this are rejected by some server versions.
+	static final int MAX_TITLE_LENGTH = 32;
 
 	double latestconfig = 1.0;
 	boolean enabled = true;
@@ -27,11 +32,12 @@
 		// Set before anything else so getPlugin() works for the calls below and for the listener
 		// and command.
 		plugin = this;
-		anvil = Bukkit.getServer().createInventory(null, InventoryType.ANVIL, "InmortalAnvils");
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 		getCommand("inmortalanvils").setExecutor(new InmortalAnvilsCommand());
 		this.getPlugin().getConfig().options().copyDefaults(true);
 		this.getPlugin().saveDefaultConfig();
+		// Built after the defaults are in place so the configured title is used.
+		this.createAnvil();
 
 		this.getPlugin().itsEnabled();
 		this.checkConfigVersion();
@@ -72,6 +78,29 @@
 		return false;
 	}
 
+	public String getAnvilTitle(){
+		// Optional "anvil-title" setting; '&' colour codes are allowed. A missing or blank value
+		// keeps the default title.
+		String title = this.getPlugin().getConfig().getString("anvil-title");
+		if(title == null || title.trim().isEmpty()){
+			return DEFAULT_ANVIL_TITLE;
+		}
+		title = ChatColor.translateAlternateColorCodes('&', title);
+		if(title.length() > MAX_TITLE_LENGTH){
+			title = title.substring(0, MAX_TITLE_LENGTH);
+			// Do not leave a dangling colour character at the end.
+			if(title.endsWith(String.valueOf(ChatColor.COLOR_CHAR))){
+				title = title.substring(0, title.length() - 1);
+			}
+		}
+		return title;
+	}
+
+	@SuppressWarnings("deprecation")
+	public void createAnvil(){
+		this.anvil = Bukkit.getServer().createInventory(null, InventoryType.ANVIL, this.getAnvilTitle());
+	}
+
 	public void checkConfigVersion(){
 		// Exact comparison: any stored value other than 1.0 logs the warning, but the config is
 		// never rewritten.
@@ -81,10 +110,11 @@
 	}
 
 	public void reloadConfiguration(){
-		// Rereads the file from disk only; the enabled flag and the version warning are not
-		// recomputed here.
+		// Rereads the file from disk and rebuilds the anvil inventory so a changed title applies;
+		// the enabled flag and the version warning are not recomputed here.
 		this.getPlugin().reloadConfig();
 		this.getPlugin().saveDefaultConfig();
+		this.createAnvil();
 	}
 
 }
